Square thumbnails always get the same fixed background color, and a color set on the view from outside is overwritten at the next measure. Let code choose the color behind square images for each view at runtime, and return to the default, so thumbnails can match differently colored screens.

The background is decided in onMeasure. When isSquare is true, setBackgroundColor receives squareDrawableBackgroundColor, and otherwise it receives Color.TRANSPARENT. squareDrawableBackgroundColor is a private lazy value, so it is computed once and no caller can replace it. Calling setBackgroundColor on the view from a screen does not help either, because the next measure that reaches this line paints over it.

I want a public nullable property, squareBackgroundColorOverride, that onMeasure consults before falling back to squareDrawableBackgroundColor. Turning the lazy value itself into a mutable property would lose the simple way back to the default, whereas null expresses "no override" directly. I keep the elvis expression inside the isSquare branch, so a non-square image still never triggers the lazy color lookup. Because the color is applied during measuring, the setter has to call requestLayout; otherwise a new color would only appear when something else caused a layout. Assigning the value already held returns early and avoids a needless layout pass.

Take an imageRate of 0.98, which gives isSquare true. Today the view gets squareDrawableBackgroundColor whatever the screen wants. With the property set to Color.WHITE it gets white, and with null it gets the same color as today. For an imageRate of 1.33, isSquare is false and the background is Color.TRANSPARENT both before and after, even with an override set. Color.TRANSPARENT is 0 but not null, so it works as an override and removes the color behind square images.

The property takes a color value, not a resource id, and has no effect in mode NONE; its comment should say both, since an Int invites that mix-up. Tests should pin down that null keeps the default color, that an override reaches square drawables only, that resetting to null brings the default back after the next measure, and that changing the value requests a layout while repeating it does not.

@@ -54,6 +54,20 @@
         }
         Paddings(0, padding)
     }
+    /**
+     * Color value (not a resource id) drawn behind square images instead of
+     * squareDrawableBackgroundColor. Null, the initial value, selects that default. Non-square
+     * images keep a transparent background, and in mode NONE this has no effect.
+     */
+    var squareBackgroundColorOverride: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure applies the background, so a new color needs a layout pass to show up.
+            requestLayout()
+        }
     /**
      * If the color lookup throws, the error is logged and transparent is used.
      */
@@ -116,7 +130,9 @@
         val isSquare = abs(imageRate - 1) < 0.05
         scaleType = if (isSquare) ImageView.ScaleType.FIT_CENTER else defaultScaleType
         setPadding(if (isSquare) squareDrawablePaddings else defaultPaddings)
-        setBackgroundColor(if (isSquare) squareDrawableBackgroundColor else Color.TRANSPARENT)
+        setBackgroundColor(
+                if (isSquare) squareBackgroundColorOverride ?: squareDrawableBackgroundColor
+                else Color.TRANSPARENT)
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         // The fallback keeps the drawable's own aspect ratio: width 200 with a 400×300 drawable
         // gives 150.
